The community details screen can send requests that are bound to fail or do harm. A comment made only of spaces, or one missing the community or the author id, is passed to the server unchanged. A like request with an empty community id or comment id is sent as well. Leading and trailing spaces around a real comment are posted too.

The presenter should catch these cases before any network call and report them through the existing comment and like error callbacks. It should also trim the comment text that is posted. Reply comments with an empty parent id must keep working.

Right now each of the three presenter methods is a thin relay. getCommentRelease takes communityManagementId, details, fromUserId and pid and hands all four straight to communityDetailsModel.getCommentRelease. The comment above that call says so plainly: no null or empty check, and an empty pid is forwarded as is. getDynamicLike and getGiveLike do the same with a single id each. Whatever the activity gathers from its input box or from the item it was opened for goes to the network untouched.

The result is that a user who types only spaces and taps send gets a full round trip. Most likely the post is either stored as a blank comment or rejected by the server with some message the view then shows. The same happens when the screen opens without a community id, or before a user id is known. A like with an empty id is at best a wasted request. This screen is the only place these requests are built, so the presenter is the natural spot to decide whether a request is worth sending. It already decides how the results reach the view.

I want the rejection to reuse the existing error channel instead of inventing a new one. The contract already gives the view onCommentReleaseError, onDynamicLikeError and onGiveLikeError, and the view surely already knows how to show those strings. A blank comment is reported through onCommentReleaseError, and a missing id through the matching like error method. Each path keeps the same iBaseView != null check the callbacks use, so a detached view still receives nothing. I considered putting the check in the model. But the model's job is the request itself, and it probably cannot reach the view without going through these same callbacks. Doing the check in the activity would leave the presenter open to any other caller. Changing the contract is out of scope. For the comment path I add a small reportCommentReleaseError helper, because three separate checks report through it. The like methods each have a single check, so I keep those calls inline.

Blankness is tested by one static isBlank helper: null, or empty after trim. The comment checks run in a fixed order: community id first, then the author id, then the text. When several fields are missing, only the first problem is reported, and the model is never called. The messages live in private constants, ERROR_MISSING_COMMUNITY, ERROR_MISSING_USER, ERROR_MISSING_COMMENT and ERROR_EMPTY_COMMENT. The community message serves both the comment path and the dynamic like path, since both are missing the same thing.

When the text passes, the model receives details.trim() instead of details. That is the one change a caller sees for valid input: padding around the comment is no longer posted. The ids are passed through exactly as received, and pid is neither checked nor changed. An empty or null pid most likely means a top-level comment, not a reply, so rejecting it would break ordinary posting. Inner whitespace such as line breaks inside the comment is kept, because trim only touches the ends.

Take valid ids, pid "" and details "   ". Today the model is called with "   " as the comment body. With the new checks, onCommentReleaseError receives "Comment content cannot be empty" and no request leaves the device. With details "  nice post " the model today receives "  nice post ", and afterwards it receives "nice post". For getGiveLike(""), today a request goes out with an empty id. Afterwards onGiveLikeError receives "Missing comment id" and the model is not touched.

One behavioural detail is worth noting. These rejections arrive synchronously, inside the presenter call, while a real model failure probably arrives later on a callback. If the activity shows a progress indicator before calling the presenter and hides it on error, that still works, because the error simply arrives sooner. I will still check that the activity does not set up state after the presenter call returns that the error handler expects to find.

Two comments need updating. The header should say that required ids and the comment text are checked first and reported through the existing error methods. It should also say the model must exist before any request is sent, since a rejected call never touches it. The comment above the release call has to lose "no null or empty check" and describe the trimming and the untouched pid instead. The note on getGiveLike stays true: a community id passed as a comment id is still not caught, because both are non-blank strings. It just gains a mention of the blank check. The presenter still holds no state between calls.

A test with a fake view and a fake model should pin down four things. Whitespace-only details produce exactly one onCommentReleaseError with the empty-comment text and no model call. With both the community id and the text blank, only the community message appears. Padded text reaches the model trimmed while an empty pid reaches it unchanged. Empty ids on both like methods yield their error callbacks without a request. A further case with the view detached should show that nothing is delivered and nothing is sent.

@@ -2,8 +2,10 @@
  * Sends three separate requests through one CommunityDetailsModel: one with four comment fields,
  * one with a communityId and one with a commentId. Each returns CommonData or an error string
  * through its own callback type, and each forwards to the matching view method only if a view is
- * attached. The three calls share only the model, which initModel creates and which must exist
- * before any of them runs; the presenter keeps no state between calls.
+ * attached. Before a request is sent, its required ids and the comment text are checked; a blank
+ * one is reported through the same error method a model failure would use, and no request is
+ * made. The three calls share only the model, which initModel creates and which must exist
+ * before any request is sent; the presenter keeps no state between calls.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -14,7 +16,22 @@
 
 public class CommunityDetailsPresenter extends BasePresenter<CommunityDetailsContract.View> implements CommunityDetailsContract.Presenter {
 
+    private static final String ERROR_MISSING_COMMUNITY = "Missing community id";
+    private static final String ERROR_MISSING_USER = "Missing user id for comment";
+    private static final String ERROR_MISSING_COMMENT = "Missing comment id";
+    private static final String ERROR_EMPTY_COMMENT = "Comment content cannot be empty";
+
     private CommunityDetailsModel communityDetailsModel;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportCommentReleaseError(String error) {
+        if (iBaseView != null){
+            iBaseView.onCommentReleaseError(error);
+        }
+    }
 
     @Override
     public void initModel() {
@@ -23,9 +40,22 @@
 
     @Override
     public void getCommentRelease(String communityManagementId, String details, String fromUserId, String pid) {
-        // All four strings go to the model in the order received, with no null or empty check
-        // here; an empty pid is forwarded as is.
-        communityDetailsModel.getCommentRelease(communityManagementId, details, fromUserId, pid, new CommunityDetailsContract.Model.CommentReleaseCallBack() {
+        // The community id, the author id and the comment text are checked in that order; the
+        // first blank one is reported through onCommentReleaseError and the model is not called.
+        // The text is trimmed before it is sent; pid is forwarded as is, so an empty pid stays empty.
+        if (isBlank(communityManagementId)) {
+            reportCommentReleaseError(ERROR_MISSING_COMMUNITY);
+            return;
+        }
+        if (isBlank(fromUserId)) {
+            reportCommentReleaseError(ERROR_MISSING_USER);
+            return;
+        }
+        if (isBlank(details)) {
+            reportCommentReleaseError(ERROR_EMPTY_COMMENT);
+            return;
+        }
+        communityDetailsModel.getCommentRelease(communityManagementId, details.trim(), fromUserId, pid, new CommunityDetailsContract.Model.CommentReleaseCallBack() {
             @Override
             public void onCommentReleaseSuccess(CommonData commonData) {
                 if (iBaseView != null){
@@ -44,6 +74,12 @@
 
     @Override
     public void getDynamicLike(String communityId) {
+        if (isBlank(communityId)) {
+            if (iBaseView != null){
+                iBaseView.onDynamicLikeError(ERROR_MISSING_COMMUNITY);
+            }
+            return;
+        }
         communityDetailsModel.getDynamicLike(communityId, new CommunityDetailsContract.Model.DynamicLikeCallBack() {
             @Override
             public void onDynamicLikeSuccess(CommonData commonData) {
@@ -64,7 +100,13 @@
     @Override
     public void getGiveLike(String commentId) {
         // getGiveLike takes a comment id while getDynamicLike takes a community id. Both are plain
-        // Strings, so passing one in place of the other is not caught here.
+        // Strings, so passing one in place of the other is not caught here; only a blank id is.
+        if (isBlank(commentId)) {
+            if (iBaseView != null){
+                iBaseView.onGiveLikeError(ERROR_MISSING_COMMENT);
+            }
+            return;
+        }
         communityDetailsModel.getGiveLike(commentId, new CommunityDetailsContract.Model.GiveLikeCallBack() {
             @Override
             public void onGiveLikeSuccess(CommonData commonData) {
